Counters that go both up and down, such as open sessions or pending requests, only expose their current value. The maximum they reached between samples is lost, and the peak rates do not reveal it either. When a counter climbs to 40 and falls back to 2 before anyone looks, there is no trace of the 40.

Each statistic variable should remember the highest value its counter has reached, for both the resettable and the non-volatile counter. Callers should be able to read these values and restart the observation from the current level.

Today a StatsVar keeps a running counter and a nonVolatileCounter. Besides reset(), which zeroes counter, the things that move them are increaseCount() and decreaseCount(), which step both by one. calculateRate(long) derives a rate from the change since the previous call and records global and local peak rates for both flavours. Because decreaseCount() exists, and SyncStatsVar overrides it, many of these variables are clearly used as gauges: something goes up when a resource is taken and down when it is released. For such a gauge the interesting figure is often the high-water mark, meaning how many were in use at once. Nothing in the class records that.

The peak rates do not cover it. rate is computed from counter minus lastCounter, so a burst that goes up and comes back down inside one interval nets out. Take three increases followed by two decreases between two calls to calculateRate. The counter is 1 and the rate reflects a net change of 1. The fact that the counter briefly stood at 3 is gone. A caller that polls getCounter() has the same blind spot. It sees whatever the value happens to be at the moment of the poll.

What I want is a peak counter value per counter flavour: peakCounter tracks counter, and nonVolatilePeakCounter tracks nonVolatileCounter. Both start at 0, matching the initial counter values. Both are protected fields next to the existing ones, so subclasses such as AccumulativeStatsVar or StatsVarAttribute can read them in the same way they read counter today.

The update belongs in increaseCount(). A maximum can only be raised by an increase, so decreaseCount() needs no change. That also means the SyncStatsVar override of decreaseCount() is not affected. After incrementing, I compare each counter against its peak and raise the peak when it is exceeded. I considered updating the peak inside calculateRate instead, which would keep increaseCount() as cheap as it is now. That would sample the counter only once per interval, though, and would miss exactly the intra-interval spikes this is meant to catch. So the check goes where the value changes. The cost is two comparisons per increment, which is negligible next to what callers do around it.

The reset semantics have to line up with what the class already does. reset() zeroes counter, lastCounter, rate, globalPeakRate and localPeakRate. It deliberately leaves every nonVolatile field alone, since that is the point of the non-volatile set. So reset() should also set peakCounter to 0. That equals the counter it just zeroed, so the invariant that the peak is at least the current value holds. nonVolatilePeakCounter is left untouched, like the other non-volatile fields. The Javadoc of reset() says it resets "the counter value and the peak rate". I will widen that text to mention the peak counter value too, so it stays true.

Separately, callers need a way to start a fresh observation window without wiping the counter itself, in the same spirit as resetLocalPeakRate(). That method clears both the local peak rate and the non-volatile local peak rate. I will add resetPeakCounter() next to it, and it will also act on both flavours. It sets peakCounter to the current counter and nonVolatilePeakCounter to the current nonVolatileCounter. It does not set them to 0. For a gauge that currently reads 5, a peak of 0 would be a lie: the counter is at 5 right now, so the maximum over the new window is at least 5. Using the current value keeps the invariant in every case.

Reading the values goes through getPeakCounter() and getNonVolatilePeakCounter(), placed beside getCounter() and getNonVolatileCounter() and following their style. I am not adding a report flag in the style of enableReportCounter(). The dump logic that honours those flags lives in Statistics, which I am not changing here. A flag nothing reads would only promise output that never appears. Exposing the getters is enough for code like SmmEngine, which already pulls getCounter() directly into its own reporting.

Negative counters need a thought. If a counter is decreased below zero before any increase, counter becomes negative while peakCounter stays at 0. That is consistent with "highest value reached", since the counter started at 0. After resetPeakCounter() on a negative counter, the peak becomes that negative value and then follows any increases from there, which is also correct. There is no overflow concern beyond the one the long counters already have.

Subclasses deserve a check. SyncStatsVar probably overrides increaseCount() as well as decreaseCount() to synchronise them. If its override delegates to super.increaseCount() inside the lock, the peak is maintained under the same lock for free. If it instead manipulates counter directly, it would need to update the peak itself, and that still has to be checked. AccumulativeStatsVar folds the counters of removed variables into garbage totals. Those adjustments bypass increaseCount(), so its aggregated figures will not feed the new peak. That is acceptable, because the peak describes this variable's own counter.

The class-level Javadoc lists what the class keeps track of: the current counter value, the current rate, and the global and local peak rates. I will add the peak counter value to that list and say briefly how it is reset, so the overview matches the behaviour.

A test should pin down several cases. Three increases and two decreases leave getCounter() at 1 and getPeakCounter() at 3, and the same holds for the non-volatile getters. After reset(), getPeakCounter() is 0 while getNonVolatilePeakCounter() is still 3. After two more increases and a call to resetPeakCounter(), both peaks equal their current counters, 2 and 3. Decreasing then leaves them there, and one further increase raises neither peak, leaving them at 2 and 3. A decrease-only sequence should leave the peak at 0. Existing behaviour must not change at all: getCounter(), the rates and both peak rates stay exactly as before, because those computations are untouched.

@@ -4,8 +4,11 @@
  * This class is the base class of all statistic variables. After you instantiate
  * a set of statistic variables during your application setup, you may increase or
  * decrease the value by calling <i>increaseCount()</i> or <i>decreaseCount()</i>. The
- * class will keep track of the current counter value, the current rate, the global peak
- * rate and the local peak rate of a statistic variable in a given interval. The global peak
+ * class will keep track of the current counter value, the highest counter value reached,
+ * the current rate, the global peak rate and the local peak rate of a statistic variable
+ * in a given interval. The highest counter value is kept until <i>reset()</i> or
+ * <i>resetPeakCounter()</i> is called, which makes it useful for counters that go both
+ * up and down, such as the number of open sessions. The global peak
  * rate is kept until the agent is restarted. The local peak rate is kept from last time you
  * call the <i>calculateRate()</i> function. 
  */
@@ -67,12 +70,35 @@
 	}
 
 	/**
-	 * Increase the counter value
+	 * @return The highest value the counter has reached since it was created,
+	 * last reset or last time the peak counter was reset
+	 */
+	public long getPeakCounter()
+	{
+		return peakCounter;
+	}
+
+	/**
+	 * @return The highest value the non volatile counter has reached since it
+	 * was created or last time the peak counter was reset
+	 */
+	public long getNonVolatilePeakCounter()
+	{
+		return nonVolatilePeakCounter;
+	}
+
+	/**
+	 * Increase the counter value and raise the peak counter value
+	 * when it is exceeded
 	 */
 	public void increaseCount()
 	{
 		counter++;
 		nonVolatileCounter++;
+		if (counter > peakCounter)
+			peakCounter = counter;
+		if (nonVolatileCounter > nonVolatilePeakCounter)
+			nonVolatilePeakCounter = nonVolatileCounter;
 	}
 	
 	/**
@@ -85,12 +111,13 @@
 	}
 
 	/**
-	 * Reset the counter value and the peak rate
+	 * Reset the counter value, the peak counter value and the peak rate
 	 */
 	public void reset()
 	{
 		counter = 0;
 		lastCounter = 0;
+		peakCounter = 0;
 		rate = 0;
 		globalPeakRate = 0;
 		localPeakRate = 0;
@@ -142,6 +169,17 @@
 	{
 		localPeakRate = 0;
 		nonVolatileLocalPeakRate = 0;
+	}
+
+	/**
+	 * Reset the peak counter values to the current counter values. Use this
+	 * to start a new observation period for a counter that goes up and down
+	 * without resetting the counter itself.
+	 */
+	public void resetPeakCounter()
+	{
+		peakCounter = counter;
+		nonVolatilePeakCounter = nonVolatileCounter;
 	}
 
 	/**
@@ -243,12 +281,14 @@
 	protected String counterGroupName = null;
 	protected long counter = 0;
 	protected long lastCounter = 0;
+	protected long peakCounter = 0;
 	protected double rate = 0;
 	protected double globalPeakRate = 0;
 	protected double localPeakRate = 0;
 
 	protected long nonVolatileCounter = 0;
 	protected long lastNonVolatileCounter = 0;
+	protected long nonVolatilePeakCounter = 0;
 	protected double nonVolatileRate = 0;
 	protected double nonVolatileGlobalPeakRate = 0;
 	protected double nonVolatileLocalPeakRate = 0;
